Signing up for an exam tells the user how it went, but never tells the screen that started it. After a successful sign-up, the exam list or detail page still shows the exam as open for sign-up until it is reloaded by hand. A rejected request, a network failure, an unreadable reply or a missing member id all look the same to the caller: nothing happens. Screens that start a sign-up should be able to learn the outcome and the reason for a failure. Existing callers that do not care must keep working unchanged.

Today `submit` builds the JSON, sends a GET request and shows the loading dialog. The outcome is then handled entirely inside the task. A network error closes the dialog and toasts a generic message. A reply with `code` 0 closes the dialog and opens a non-cancelable success dialog. Any other code closes the dialog and toasts `message`. A null body or malformed JSON only closes the dialog. A null or empty `memberId` returns from `submit` before anything happens. None of these paths reports anything back to whoever constructed the task.

That is the gap. The task is created from both the online exam list fragment and the exam detail fragment. Both probably show a sign-up button or a signed-up state for the exam. Because the task only talks to the user, those screens cannot flip that state, disable the button or refresh the row. They cannot even tell that the call was dropped because the member id was empty. The task is the one place that knows which of these outcomes happened, so the report has to come from here.

I plan to add an optional listener to the task. It is a small public interface nested in the class, with one method for success and one for failure. The success method receives the `examId` and `signupId` the task was built with. A list fragment holding several exams can then tell which row to update without keeping its own bookkeeping.

The failure method takes a reason, the server code and the server message. The reasons are distinct constants: no member, network error, invalid response, and rejected by the server.

I considered folding everything into a single integer code and using negative values for the local failures. I rejected that because the server's `code` is an arbitrary integer. Nothing in this code says it is never negative, so a local sentinel could collide with a real server code. Keeping the reason separate from the code avoids guessing. The `code` and `message` arguments only carry meaning when the reason is a server rejection. In the other cases they are 0 and null, and the javadoc says so.

I also considered overloading the constructor with a listener parameter. A setter that returns the task is lighter. It leaves both existing constructor calls untouched. It also lets a caller write `new ExamSignupTask(...).setOnSignupResultListener(...).submit()` in the same single-expression style the detail fragment already uses. The listener defaults to null. Two private helpers, `notifySuccess` and `notifyFailure`, check for null before calling out. So the fragments that never set a listener get exactly what they get today: the same dialogs, the same toasts, and nothing else.

Each outcome needs exactly one call, so I have to place the calls branch by branch. The empty-`memberId` check in `submit` reports "no member" just before its `return`. Nothing else changes there: no request, no loading dialog.

`onError` reports a network failure after its `dismiss()` and toast. The ordering matters. The loading dialog is gone before the caller reacts, so a caller that shows its own UI does not stack it on top of the spinner.

In `handleResponse`, the `code == 0` branch reports success after `dialog.show()`. A caller refreshing its list then does so with the success dialog already up, and the dialog's button still opens the member's exam page as before. The other-code branch reports a rejection with the parsed `code` and the `message` after `TipsHelper.showToast`. The `catch (JSONException)` branch and the null-body `else` both report an invalid response after their `dismiss()`.

The existing `hostActivity == null` early returns in `onError` and `onSuccess` stay as they are. In those cases nothing runs and nothing is reported, just as today. That matches the idea that there is no host screen to notify.

A few edge cases need checking. The success notification sits inside the `try` that catches `JSONException`. The listener methods do not declare that checked exception, so a listener cannot trigger the catch branch and produce a second, contradictory report. The parse itself happens before any notification. A body that fails to parse therefore only ever reaches the invalid-response report.

The rule that a missing `code` counts as success stays in place. `optInt("code")` still yields 0, and such a body now reports success. This keeps the caller's view consistent with the dialog the user sees.

Likewise, a non-zero code without a `message` still toasts an empty string. The listener receives that same empty string rather than null, because `optString` returns "" for a missing key.

Some examples make the behaviour concrete. Take a task for `examId` 12 and `signupId` 3 with a listener set. A reply of `{"code":0}` shows the success dialog as today and then calls the success method with 12 and 3. A reply of `{"code":5,"message":"full"}` toasts "full" as today and then calls the failure method with the rejected reason, 5 and "full". Under the present code both replies produce only the dialog or toast, and the fragment learns nothing. A reply of `not json` closes the dialog in both versions. Now it additionally reports an invalid response with 0 and null.

A task built with an empty member id currently just returns from `submit`. It now reports the no-member reason first and still sends nothing.

Several comments become incomplete and must be mended. The header comment describes the flow in full, so it gains a sentence about the optional listener. The comment on the empty-`memberId` check and the comment in `onError` both say what happens on those paths, so they mention the report. The `handleResponse` javadoc promises that every branch closes the dialog; it should now also say that every branch reports exactly once. The "shows the user nothing further" comment on malformed JSON stays true for the user, but it should note the caller is told.

The request itself is left alone. That covers the URL, the `j` parameter, the string `examId` and numeric `signupId`, and the header, so the server sees no difference.

A test should pin down a few things with a recording listener. Exactly one callback must fire for each of the five outcomes: empty member, network error, code 0, non-zero code, and malformed or null body. The success callback must carry the constructor's `examId` and `signupId`. A rejection must carry the server's code and message verbatim, including the empty message case. A body without `code` must be reported as success. Finally, running the same scenarios with no listener set must behave as before and must not throw.

@@ -5,6 +5,8 @@
  * LoadingDialogController. The success callback hands the body to handleResponse, which closes the
  * loading dialog on every branch. When code is 0 it shows a non-cancelable success dialog leading
  * to the member's exam page; any other code toasts the server's message.
+ * A caller may register an OnSignupResultListener to learn the outcome: every call to submit
+ * reports exactly one success or failure, after the task's own dialog or toast has been handled.
  */
 package com.torvibex.app.wawaschool.exam;
 
@@ -34,6 +36,33 @@
 
     private Activity hostActivity;
 
+    /** The member id was null or empty, so no request was sent. */
+    public static final int FAILURE_NO_MEMBER = 1;
+    /** The request failed before any response arrived. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The response body was null or could not be parsed as JSON. */
+    public static final int FAILURE_INVALID_RESPONSE = 3;
+    /** The server answered with a non-zero code. */
+    public static final int FAILURE_REJECTED = 4;
+
+    /**
+     * Receives the outcome of a sign-up so the calling screen can update itself.
+     */
+    public interface OnSignupResultListener {
+        /**
+         * The server accepted the sign-up.
+         */
+        void onSignupSuccess(int examId, int signupId);
+
+        /**
+         * The sign-up did not succeed. code and message are the server's values when reason is
+         * FAILURE_REJECTED; otherwise code is 0 and message is null.
+         */
+        void onSignupFailure(int reason, int code, String message);
+    }
+
+    private OnSignupResultListener resultListener;
+
     public ExamSignupTask(Activity context,int examId,int signupId,String memberId){
         super(context);
         this.hostActivity = context;
@@ -42,9 +71,31 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Sets the listener told about the outcome of submit; null stops the reports.
+     */
+    public ExamSignupTask setOnSignupResultListener(OnSignupResultListener listener){
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifySuccess(){
+        if(resultListener != null){
+            resultListener.onSignupSuccess(examId,signupId);
+        }
+    }
+
+    private void notifyFailure(int reason,int code,String message){
+        if(resultListener != null){
+            resultListener.onSignupFailure(reason,code,message);
+        }
+    }
+
     public void submit(){
-        // A null or empty memberId sends nothing and shows no loading dialog.
+        // A null or empty memberId sends nothing and shows no loading dialog; the listener is
+        // told that no member was given.
         if(TextUtils.isEmpty(memberId)){
+            notifyFailure(FAILURE_NO_MEMBER,0,null);
             return;
         }
         JSONObject object = new JSONObject();
@@ -67,10 +118,12 @@
                 if (hostActivity == null) {
                     return;
                 }
-                // On a network error the loading dialog is closed and a generic network error
-                // toast is shown; handleResponse is not reached.
+                // On a network error the loading dialog is closed, a generic network error
+                // toast is shown and the listener hears of a network failure; handleResponse is
+                // not reached.
                 dismiss();
                 ToastUtils.showToastTextShort(hostActivity,hostActivity.getString(R.string.network_error_message));
+                notifyFailure(FAILURE_NETWORK,0,null);
             }
 
             @Override public void onFinish(){
@@ -98,7 +151,7 @@
 
     /**
      * Every branch, including a null body and unparsable JSON, closes the loading dialog, so it
-     * never stays up after a response.
+     * never stays up after a response, and reports exactly one outcome to the listener.
      */
     private void handleResponse(String response){
         if(response!=null){
@@ -123,6 +176,7 @@
                     // member's exam page.
                     dialog.setCancelable(false);
                     dialog.show();
+                    notifySuccess();
 
                 }else{
                     dismiss();
@@ -130,14 +184,18 @@
                     // is what gets toasted.
                     String msg = object.optString("message");
                     TipsHelper.showToast(hostActivity,msg);
+                    notifyFailure(FAILURE_REJECTED,code,msg);
                 }
             } catch (JSONException e) {
-                // Malformed JSON closes the loading dialog and shows the user nothing further.
+                // Malformed JSON closes the loading dialog and shows the user nothing further;
+                // the listener is told the response was invalid.
                 dismiss();
                 e.printStackTrace();
+                notifyFailure(FAILURE_INVALID_RESPONSE,0,null);
             }
         }else{
             dismiss();
+            notifyFailure(FAILURE_INVALID_RESPONSE,0,null);
         }
     }
 }
